On the favorites page, tapping delete in edit mode cancels the checked goods at once. There is no chance to back out after a stray tap, and the favorites cannot be restored afterwards. When nothing is checked, the tap does nothing at all, so it looks like the button is broken.

Delete should first ask the user to confirm, and the prompt should say how many goods will be removed. Only a confirmed delete should reach the server. A tap with nothing checked should show a short message telling the user to select goods first.

Today the `R.id.favorite_delete` case in `onClick` does all the work inline. It walks `adapter.getItems()` and sorts each row. Checked `ChannelListItem` rows add their `id` to a comma-joined `StringBuilder`, and every other row goes into `remaining`. If `ids` is non-empty it posts `shop.cancelFavorite` with `goods_ids` and hands `remaining` to `CancelFavoriteCallback`. Nothing stands between the tap and the request. With goods 3 and 7 checked, one tap sends `goods_ids=3,7` straight away.

Cancelling a favorite cannot be undone from this page, so a stray tap removes goods the user meant to keep. The delete button sits next to the cancel button in the same bottom bar, which makes a mistaken tap easy. The empty case has a smaller gap of its own. The comment says no request is made when nothing is checked, and that is true, but the user sees no reaction and cannot tell whether the tap was received.

I want delete to count the checked goods first. If the count is zero, it shows a short toast saying to select goods first. Otherwise it opens a confirmation dialog that names the count, and the request goes out only when the user taps "确定". "取消" in the dialog closes it and changes nothing, so the page stays in edit mode with the same boxes checked. The hard-coded Chinese texts follow the file's own style, since "编辑" and "完成" are already literals here rather than resources.

I split the work into two methods. `confirmDelete` counts the checked rows, shows the toast or the dialog, and is what `onClick` calls. `deleteChecked` keeps the existing loop and request unchanged. The dialog's positive button calls `deleteChecked`.

I could have gathered `ids` and `remaining` once, before the dialog, and had the button's listener capture them. I chose to collect again when the user confirms, for a reason this page already has. `loadFavorites` can be in flight when the dialog opens, because a scroll onto the loading footer starts the next page. If that response lands while the dialog is up, the adapter's rows change. A `remaining` list captured earlier would then lack the newly loaded rows, and `CancelFavoriteCallback` would receive a list that drops them. Collecting in `deleteChecked` reads the rows as they are at the moment of confirmation. The checked set itself cannot change while the dialog is showing, because the modal dialog blocks taps on the list. So the count shown and the ids sent agree in practice.

Collecting again also means the `ids.length() > 0` guard in `deleteChecked` keeps a purpose. If a refresh replaced the rows between opening the dialog and confirming, there may be nothing checked any more, and no empty `goods_ids` request should go out. The guard was already there, so I keep it as it stands.

The count uses the same test as the id loop: the item is a `ChannelListItem` and its `checked` is set. Footer rows and anything else never count. A checked item whose data lacks an `id` still counts. That matches today's behaviour, where `StringBuilder.append` would write "null" into `ids` and the request would still be sent. I leave that as it is rather than adding a guard the task does not ask for.

For the dialog and toast I use the platform's `android.app.AlertDialog` and `android.widget.Toast`, with `DialogInterface.OnClickListener` for the positive button. That means three new imports. `android.app.AlertDialog` matches the `android.app.Activity` import already in the file. The support-library `AlertDialog` would bring in a theme requirement I cannot check from here. Both take `getContext()`, which this file already passes to `ApiUrls.getUrl`. Because `BasePage` is built from an `Activity`, that context is probably the hosting activity, which a dialog needs. This still has to be confirmed in `BasePage`; an application context would fail when the dialog is shown.

Take the example with goods 3 and 7 checked among ten rows plus a footer. Today one tap posts `goods_ids=3,7` and passes the other eight goods and the footer as `remaining`. With the new lines, the tap shows "确定取消收藏选中的2件商品吗？". "确定" posts the same `goods_ids=3,7` with the same nine remaining rows, and "取消" sends nothing. With no boxes checked, today the tap does nothing; after the change it shows "请先选择要删除的商品" as a short toast, and still no request is made.

Callers see no difference. `FavoriteListCallback` and `CancelFavoriteCallback` keep their constructors and receive the same values. The request URL and the `goods_ids` format stay byte for byte the same, so nothing on the server side is affected. The cancel button and the title bar toggle are untouched.

Some comments need updating. The file header says delete sends the checked ids in one request; it should now say that this happens after confirmation. The class Javadoc says delete cancels the checked goods; it should mention the confirmation and the hint shown when nothing is checked. The inline comment "No request is made when nothing is checked" moves into `deleteChecked`, where it is still true. The empty case that users see is now handled, and explained, in `confirmDelete`.

A test should check four things. Tapping delete with nothing checked shows the toast and posts nothing. With two checked it shows a dialog whose message contains 2, and nothing is posted until the positive button is pressed. Pressing the negative button posts nothing and leaves edit mode on. Pressing the positive button posts `goods_ids` in the existing comma-joined order, with `remaining` holding the unchecked rows and the footer. A further case should replace the adapter's rows while the dialog is open and check that the rows passed on reflect the new list.

@@ -2,18 +2,22 @@
  * Lists favorite goods in a pull-to-refresh RecyclerView. Paging is driven by pageIndex and the
  * noMore flag. A scroll that reaches a trailing loading footer bumps pageIndex and requests the
  * next page. A pull, or HostPage's onResume through onRefresh, resets pageIndex to 1. Edit mode is
- * toggled from the title bar and mirrored into the adapter so rows show check boxes. Delete sends
- * the checked ids in one comma-joined request, together with the rows to keep.
+ * toggled from the title bar and mirrored into the adapter so rows show check boxes. Delete asks
+ * for confirmation, naming how many goods are checked, and only then sends the checked ids in one
+ * comma-joined request, together with the rows to keep. With nothing checked it shows a hint.
  */
 package com.cydelix.ui.favorite.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydelix.app.ApiUrls;
 import com.cydelix.cswpt.R;
@@ -35,7 +39,8 @@
 
 /**
  * The user's favorite goods, ten a page: the next page loads when the loading footer is reached,
- * a pull reloads page 1. "编辑" shows check boxes; delete cancels the checked goods.
+ * a pull reloads page 1. "编辑" shows check boxes; delete asks for confirmation and then cancels
+ * the checked goods, or hints to select some when none are checked.
  */
 public class FavoriteListPage extends BasePage implements PtrHandler, CustomTitleBar.OnCustomTitlebarClickListener {
 
@@ -144,26 +149,61 @@
                 setEditMode(false);
                 break;
             case R.id.favorite_delete:
-                // Rows that aren't checked goods, such as the footer, go to remaining along with
-                // the unchecked goods.
-                List<ListItem> remaining = new ArrayList<>();
-                StringBuilder ids = new StringBuilder();
-                for (ListItem item : adapter.getItems()) {
-                    if (item instanceof ChannelListItem && ((ChannelListItem) item).checked) {
-                        // The ids are comma-joined: checked goods 3 and 7 give "3,7".
-                        ids.append(ids.length() > 0 ? "," : "").append(((ChannelListItem) item).getData().get("id"));
-                    } else {
-                        remaining.add(item);
+                confirmDelete();
+                break;
+        }
+    }
+
+    /**
+     * Counts the checked goods and asks the user to confirm before anything is sent. With nothing
+     * checked, a toast explains why no delete happens.
+     */
+    void confirmDelete() {
+        int count = 0;
+        for (ListItem item : adapter.getItems()) {
+            if (item instanceof ChannelListItem && ((ChannelListItem) item).checked) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(getContext(), "请先选择要删除的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏选中的" + count + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
                     }
-                }
-                // No request is made when nothing is checked.
-                if (ids.length() > 0) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("goods_ids", ids.toString());
-                    ApiClient.post(ApiUrls.getUrl(getContext(), "/api/?method=shop.cancelFavorite"), params,
-                            new CancelFavoriteCallback(this, remaining));
-                }
-                break;
+                })
+                .show();
+    }
+
+    /**
+     * Collects the rows at the moment of confirmation, so a page that loaded while the dialog was
+     * open is kept in remaining.
+     */
+    void deleteChecked() {
+        // Rows that aren't checked goods, such as the footer, go to remaining along with the
+        // unchecked goods.
+        List<ListItem> remaining = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        for (ListItem item : adapter.getItems()) {
+            if (item instanceof ChannelListItem && ((ChannelListItem) item).checked) {
+                // The ids are comma-joined: checked goods 3 and 7 give "3,7".
+                ids.append(ids.length() > 0 ? "," : "").append(((ChannelListItem) item).getData().get("id"));
+            } else {
+                remaining.add(item);
+            }
+        }
+        // No request is made when nothing is checked.
+        if (ids.length() > 0) {
+            Map<String, String> params = new HashMap<>();
+            params.put("goods_ids", ids.toString());
+            ApiClient.post(ApiUrls.getUrl(getContext(), "/api/?method=shop.cancelFavorite"), params,
+                    new CancelFavoriteCallback(this, remaining));
         }
     }
 
